Several checks in the settings-tab tests pass on evidence left over from an earlier step, so they would not catch the failures they claim to guard against. The late-printer-result test looks at output gathered before the late messages were even sent. The manual test never confirms that nothing else was started. The about dialog is never seen to close. The model 0 product-info test would accept an info request sent while connecting instead of one sent by the tap. Each check should rest on the step it is meant to test.

The weakest case is the test of late printer results. It drops the meter, runs "show" and appends the result to out. Then it sends MSG_CONNECT_RESULT with arg1 1, runs "show" and appends again. It clears the handler's weak mFragment reference, sends the message once more and appends a third "show". The only state check comes at the end: out must contain "scan_button: 扫描\n". That line is already there after the first "show", before any late message exists. So if the first late message reattached the settings, toasted "已连接" or flipped Connect_BTPRINT to "断开蓝牙打印机", the assertion would still pass.

I want each stage checked on its own output. I'll hold the three "show" results in separate strings. The first must show the scan screen, which proves the drop took effect. The two after the late messages must each show the scan screen, and neither may contain "toast: 已连接" or "Connect_BTPRINT: 断开蓝牙打印机", the two visible signs of a connect result being handled. The three are then joined into out so the existing "error:" check still covers everything. Another option is to reset out before each stage, but separate names make it clearer which stage failed, and the final error check keeps its whole scope.

In the manual test, the doc comment says getNextStartedActivity returns null once none are left, but the test never asks. After "tap usermanual" it pops the ACTION_START intent and the PDF view, and after "tap glossmeterusermanual" it pops one view. A third stray activity, or a second copy of the meter manual, would go unnoticed. I'll assert null after each group. This is reasonable to expect because the multi-role test already asserts null after connecting, opening the settings tab and tapping glossmeterusermanual, so connecting probably queues no activity of its own.

In productInfoAboutAndQuit, the comment says back closes the about dialog, but nothing checks it. The assertion only looks for the about title in output taken before back was pressed. A fresh "show" after back must no longer contain "title_text: 关于\n". I'll add that string to out so the later error check covers it. The quit steps that follow are unchanged.

The model 0 test is the subtlest. It connects, opens settings, taps ProductInfo and shows, all in one exec. Then it compares the last write under index 1 with {0x13}. If the app sent 0x13 while connecting and the tap sent nothing, the last write would still be 0x13 and the test would pass. That is exactly the confusion the multi-role case's comment raises, where info is read at connection. An empty list also surfaces as an index exception rather than a readable failure, which the comment itself warns about.

I'll split the exec. First connect and open settings. Then record meter.getWrites(1).size() as before. Then tap ProductInfo and show. The check becomes: the size now is greater than before, with a message, and the last write is {0x13}. For example, if connecting wrote two packets and the tap wrote 0x13, before is 2, the size afterwards is 3, and index 2 holds {0x13}, so it passes. If the tap wrote nothing, the size stays 2 and the new assertion fails. Today that case passes whenever connection ended with 0x13. I read the size once after the tap and index with it, so it doesn't matter whether getWrites returns a live list or a copy. Since the test's doc comment says model 0 asks the meter for its info, the request probably belongs to the tap, but this sharpened check is what settles it.

No check is loosened. The product-name and MAC assertions still run on the output of the "show" that follows the tap. I replace the stale comment about the empty-list exception, because the preceding size check now makes an empty list fail with a message.

Nothing outside the test class changes, and no helper or production name is touched. The only new identifiers are local variables. The new assertions use assertNull and assertFalse, which are already imported.

@@ -139,17 +139,26 @@
         // get(null) works only because mHandler is static.
         Handler handler = (Handler) field.get(null);
         meter.disconnect();
-        out += host.exec("show");
+        String dropped = host.exec("show");
+        assertTrue(dropped, dropped.contains("scan_button: 扫描\n"));
+        // Each late result is checked on its own output, so the scan screen seen right after the
+        // drop cannot stand in for the screen after the message.
         handler.obtainMessage(WorkThread.MSG_CONNECT_RESULT, 1, 0).sendToTarget();
-        out += host.exec("show");
+        String removed = host.exec("show");
+        assertTrue(removed, removed.contains("scan_button: 扫描\n"));
+        assertFalse(removed, removed.contains("toast: 已连接"));
+        assertFalse(removed, removed.contains("Connect_BTPRINT: 断开蓝牙打印机"));
         // getDeclaredField looks only at the handler's own runtime class, so mFragment must be
         // declared there.
         field = handler.getClass().getDeclaredField("mFragment");
         field.setAccessible(true);
         ((WeakReference<?>) field.get(handler)).clear();
         handler.obtainMessage(WorkThread.MSG_CONNECT_RESULT, 1, 0).sendToTarget();
-        out += host.exec("show");
-        assertTrue(out, out.contains("scan_button: 扫描\n"));
+        String collected = host.exec("show");
+        assertTrue(collected, collected.contains("scan_button: 扫描\n"));
+        assertFalse(collected, collected.contains("toast: 已连接"));
+        assertFalse(collected, collected.contains("Connect_BTPRINT: 断开蓝牙打印机"));
+        out += dropped + removed + collected;
         assertFalse(out, out.contains("error:"));
     }
 
@@ -202,11 +211,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://downloads.example/APP_Manual.pdf", view.getDataString());
 
+        // The tap started nothing beyond those two.
+        assertNull(activity.getNextStartedActivity());
+
         // The meter-manual entry opens the manual for the connected model, here model 3.
         out += host.exec("tap glossmeterusermanual");
         view = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://downloads.example/BTSMN_MANUAL.pdf", view.getDataString());
+        assertNull(activity.getNextStartedActivity());
         assertFalse(out, out.contains("error:"));
     }
 
@@ -235,9 +248,12 @@
         out = host.exec("tapitem device_list 0", "tap tab_setup", "tap ProductInfo", "show", "button negative");
         assertTrue(out, out.contains("productname: SMN268  \nserialno: A00001\nmanufacturedate: 2025年 6月18日\n"
                 + "devname: BTSMN\ndevmacaddress: C8:FD:19:00:00:01\n"));
-        // back closes the about dialog.
         out += host.exec("tap aboutAPP", "show", "back");
         assertTrue(out, out.contains("title_text: 关于\ncontent_text: My Gloss3.0\n"));
+        // back closes the about dialog: a fresh look no longer shows it.
+        String closed = host.exec("show");
+        assertFalse(closed, closed.contains("title_text: 关于\n"));
+        out += closed;
 
         out += host.exec("tap quitAPP", "show", "button negative");
         assertTrue(out, out.contains("title_text: 退出程序\n"));
@@ -274,12 +290,17 @@
     public void productInfoOfModel0ComesFromTheMeter() {
         MeterStandIn meter = new MeterStandIn(0);
         Host host = Host.start(meter);
-        String out = host.exec("tapitem device_list 0", "tap tab_setup", "tap ProductInfo", "show");
+        String out = host.exec("tapitem device_list 0", "tap tab_setup");
+        // Counts the writes under index 1 before the tap, so the request checked below is one the
+        // tap sent and not one left from connecting.
+        int before = meter.getWrites(1).size();
+        out += host.exec("tap ProductInfo", "show");
         assertTrue(out, out.contains("productname: BGM60   \nserialno: A00001\nmanufacturedate: 2025年 6月18日\n"
                 + "devname: BGM\ndevmacaddress: C8:FD:19:00:00:01\n"));
-        // Compares only the last write logged under index 1. The list must not be empty, or
-        // get(size − 1) throws.
-        assertTrue(Arrays.equals(new byte[]{0x13}, meter.getWrites(1).get(meter.getWrites(1).size() - 1)));
+        // The tap must have written something, and its last write under index 1 is the request.
+        int after = meter.getWrites(1).size();
+        assertTrue("no write after ProductInfo: " + before + " -> " + after, after > before);
+        assertTrue(Arrays.equals(new byte[]{0x13}, meter.getWrites(1).get(after - 1)));
         assertFalse(out, out.contains("error:"));
     }
 
